The adapter only shrinks its cache of cover views when a cover image finishes loading, and even then it only removes positions between the old and new edges of a range it tracks. When the gallery jumps twice in quick succession, the views preloaded around the middle stop are never part of that tracked range, so they and their bitmaps stay in memory until the window happens to move far enough past them. The cache should be brought back to the preload range around the visible items every time the gallery lays out or scrolls, whatever it currently holds.

Right now getView creates and caches views for the visible items plus mPreloadLimit positions on either side, and each of them gets a load request. Releasing views is left to the runnable that onImageFinishedLoading posts when a bitmap, or a failed load, comes back. That runnable compares the current visible range with mCachePositionFront and mCachePositionBack. If the front moved more than mPreloadLimit forward, it removes positions from the old front up to the new front. If the back moved more than mPreloadLimit backward, it removes positions from just after the new back up to the old back. Then it stores the new bounds.

The weakness is that this treats the cache as one contiguous block whose edges are known. Nothing guarantees that. Say the last trim stored front 0 and back 10 while 0..5 were visible. The user then jumps to 50..55, and getView caches 45..60. Before any image comes back, the user jumps again to 20..25. When the next image arrives, frontCacheCount is 20 - 0 = 20, which is above 5, so 0..14 are removed. backCacheCount is 10 - 25 = -15, so nothing is removed at the back. The bounds become 15 and 30. Positions 45..60 are never touched. Their requests were only moved to the low priority queue by setWindow, so they still load, and their bitmaps and reflections sit on cached views. On the next arrival the front difference is 20 - 15 = 5 and the back difference is 30 - 25 = 5. Neither is above 5, so those views stay until the window travels past them.

A second, smaller issue is that a trim only ever runs when a load completes. The cache size depends on whether some image happens to arrive after the window moved, not on the window itself.

I want a trim that does not depend on bookkeeping. It should go over every position actually in mGameViewCache and remove each one outside the preload range around the current visible items. In the example above, with 20..25 visible and enough items, the range is 15..30, so 45..60 go, whatever route brought them into the cache. That makes mCachePositionFront and mCachePositionBack unnecessary, and the trimming block in onImageFinishedLoading goes with them. That runnable keeps its first and last visible positions, because it still needs them to decide whether to animate, but it no longer needs the count.

The obvious place to trigger the trim is getView, since every window change passes through it. I do not want to run it inline there, though. The view state provider is probably the gallery itself. While a layout pass is still adding children, its first and last visible positions are likely transitional. At the start of a layout the child count may be zero, so the last visible position can sit below the first. A trim computed from such values could evict views that are laid out on screen a moment later, which would mean recycling, reloading and flicker. The old code already avoided acting during layout by doing its work in a posted runnable. I keep that property: getView only schedules the trim, and the trim reads the settled visible range when it runs after the current layout or scroll step.

To schedule, I post a single Runnable held in a field to mMainHandler, which is already bound to the thread that builds the adapter and therefore to the thread getView runs on. A flag, set when posting and cleared when the runnable runs, keeps a burst of getView calls in one layout pass from queueing a trim each. I use the handler rather than the provider's post method for two reasons. Handler.post is a known platform call. And because the runnable lives in a field, shutDown can withdraw it with removeCallbacks. When the runnable does run, it rechecks that mViewStateProvider is non-null and that the adapter is not shut down, just as the image runnable rechecks the provider. So a trim that fires after the provider was set to null does nothing.

The range computation now has two users, the preloading in getView and the trim, so I pull it into two small methods. The front is the first visible position minus mPreloadLimit, clamped to 0. The back is the last visible position plus mPreloadLimit, clamped to getCount() - 1. These are exactly the expressions getView uses today, so the preloaded positions do not change. With 7..12 visible and 20 items, the preload is still 2..6 and 13..17, and the trim keeps 2..17. With the last visible position at 18, the back is still clamped to 19.

The two preload loops in getView are identical apart from their bounds. They become one method that fills an inclusive range of positions not yet cached. It is called for the front range through firstIndexInView - 1 and for lastIndexInView + 1 through the back. The first loop already stopped one short of the first visible position and the second already started one after the last, so the positions, the place holder choice and the request order stay as they are.

Taking a snapshot of the cached keys so entries can be removed while going over them is something clearCache already does inline. I move that into a helper that returns an int array, and both clearCache and the trim use it. clearCache still sets mIsInitial and removes everything through removeFromCacheAndRecycle, so it still cancels each pending request and recycles each view.

Now the edge cases. When the data source is gone but the adapter is not shut down, getCount returns 0, the back of the range is -1, and a trim empties the cache. That is reasonable, since there is nothing to show. The position getView was asked for is cached even if it falls outside the range computed from transitional values. If it also lies outside the settled range, the trim releases it. If it is really on screen, it lies inside the visible range and therefore inside the kept range. With loading disabled, getView caches nothing and schedules no trim, which matches today. An image that arrives for a position the trim already removed finds no view and is recycled with its reflection, as the existing else branch does. removeFromCacheAndRecycle has already cancelled the request if it had not started.

shutDown stops the loader, withdraws any pending trim, clears the flag and then clears the cache. Withdrawing is not strictly needed, because the runnable checks mIsShutdown, but it avoids queueing work for an adapter that is going away. clearCache leaves a pending trim alone. It will run against whatever window exists afterwards, which is harmless.

A test should use a fake view state provider whose visible range it can change, and a data source that returns small bitmaps. It should call getView for 0..5, then 50..55, then 20..25 without letting the loader deliver anything, and then drain the main looper. The cache must hold exactly 15..30. Under the present lines it would also hold 45..60 once any image arrived. A second case should check that a trim pending at shutDown never runs and that getCount then reports 0. A third should check that 7..12 visible with 20 items still preloads 2..6 and 13..17.

@@ -38,10 +38,32 @@
 
   /** Limit of cachable images in front and behind the items found in view. */
   private final int mPreloadLimit = 5;
-  /** Last position of the current preload range */
-  private int mCachePositionBack;
-  /** First position of the current preload range */
-  private int mCachePositionFront;
+
+  /**
+   * Set while a trim of the cache is posted but has not run yet, so that a
+   * burst of getView calls during one layout pass posts only a single trim.
+   */
+  private boolean mTrimPending;
+
+  /**
+   * Trims the cache to the preload range around the items in view. It is
+   * posted instead of run directly, because the visible positions reported
+   * while a layout pass is still adding children are not final yet.
+   */
+  private final Runnable mTrimCacheRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mTrimPending = false;
+      /*
+       * Recheck if we are still connected to the view state provider, as the
+       * posting from onImageFinishedLoading does.
+       */
+      if (mViewStateProvider != null && !mIsShutdown) {
+        trimCache(mViewStateProvider.getFirstVisiblePosition(),
+          mViewStateProvider.getLastVisiblePosition());
+      }
+    }
+  };
 
   /** The provider used to access information about which items are in view */
   private AdapterViewStateProvider mViewStateProvider;
@@ -236,45 +258,18 @@
          * Preload items before the first item in view and after the last item
          * in view in a memory friendly approach
          */
-        final int firstCache = Math.max(0, firstIndexInView - mPreloadLimit);
         // For example, visible 7..12 with 20 items preloads 2..6 and 13..17. With last visible 18,
-        // lastCache is clamped to 19.
-        final int lastCache =
-          Math.min(lastIndexInView + mPreloadLimit, getCount() - 1);
-        for (int i = firstCache; i < firstIndexInView; i++) {
-          if (!mGameViewCache.containsKey(i)) {
-            final GameView neighbor = new GameView(mContext, parent);
-            /*
-             * Only put views in the cache that will be shown eventually.
-             */
-            mGameViewCache.put(i, neighbor);
-            /*
-             * We can have two different place holders. One is an empty place
-             * holder that can be used initially, so that every item is not
-             * loaded at first. The other place holder is actually just a grey
-             * area, so that you recognize a yet not visible item.
-             */
-            setPlaceHolder(i, neighbor);
-            startAsyncLoading(i);
-          }
-        }
-        for (int i = lastIndexInView + 1; i <= lastCache; i++) {
-          if (!mGameViewCache.containsKey(i)) {
-            final GameView neighbor = new GameView(mContext, parent);
-            /*
-             * Only put views in the cache that will be shown eventually.
-             */
-            mGameViewCache.put(i, neighbor);
-            /*
-             * We can have two different place holders. One is an empty place
-             * holder that can be used initially, so that every item is not
-             * loaded at first. The other place holder is actually just a grey
-             * area, so that you recognize a yet not visible item.
-             */
-            setPlaceHolder(i, neighbor);
-            startAsyncLoading(i);
-          }
-        }
+        // the back of the range is clamped to 19.
+        preloadRange(getPreloadRangeFront(firstIndexInView),
+          firstIndexInView - 1, parent);
+        preloadRange(lastIndexInView + 1,
+          getPreloadRangeBack(lastIndexInView), parent);
+        /*
+         * The visible positions reported while a layout pass is still adding
+         * children are not final, so views that left the preload range are
+         * only released once this pass is done.
+         */
+        scheduleCacheTrim();
       } else {
         gameView = null;
       }
@@ -297,6 +292,95 @@
     } else {
       gameView.displayPlaceHolder();
     }
+  }
+
+  /**
+   * @param firstIndexInView
+   *          first visible position
+   * @return first position of the preload range, never below 0
+   */
+  private int getPreloadRangeFront(final int firstIndexInView) {
+    return Math.max(0, firstIndexInView - mPreloadLimit);
+  }
+
+  /**
+   * @param lastIndexInView
+   *          last visible position
+   * @return last position of the preload range, never beyond the last item
+   */
+  private int getPreloadRangeBack(final int lastIndexInView) {
+    return Math.min(lastIndexInView + mPreloadLimit, getCount() - 1);
+  }
+
+  /**
+   * Creates place holder views in the cache for all positions from first to
+   * last (both inclusive) that are not cached yet, and requests their images.
+   */
+  private void preloadRange(final int first, final int last,
+    final ViewGroup parent) {
+    for (int i = first; i <= last; i++) {
+      if (!mGameViewCache.containsKey(i)) {
+        final GameView neighbor = new GameView(mContext, parent);
+        /*
+         * Only put views in the cache that will be shown eventually.
+         */
+        mGameViewCache.put(i, neighbor);
+        /*
+         * We can have two different place holders. One is an empty place
+         * holder that can be used initially, so that every item is not loaded
+         * at first. The other place holder is actually just a grey area, so
+         * that you recognize a yet not visible item.
+         */
+        setPlaceHolder(i, neighbor);
+        startAsyncLoading(i);
+      }
+    }
+  }
+
+  /**
+   * Posts a trim of the cache to the main handler, unless one is already
+   * pending.
+   */
+  private void scheduleCacheTrim() {
+    if (!mTrimPending) {
+      mTrimPending = mMainHandler.post(mTrimCacheRunnable);
+    }
+  }
+
+  /**
+   * Removes every cached view whose position lies outside the preload range
+   * around the given visible positions, wherever it is in the cache, and
+   * recycles its bitmaps.
+   * 
+   * @param firstIndexInView
+   *          first visible position
+   * @param lastIndexInView
+   *          last visible position
+   */
+  private void trimCache(final int firstIndexInView, final int lastIndexInView) {
+    final int front = getPreloadRangeFront(firstIndexInView);
+    final int back = getPreloadRangeBack(lastIndexInView);
+    final int[] keys = getCachedPositions();
+    for (int j = 0; j < keys.length; j++) {
+      if (keys[j] < front || keys[j] > back) {
+        removeFromCacheAndRecycle(keys[j]);
+      }
+    }
+  }
+
+  /**
+   * @return a snapshot of all positions in the cache, so that entries can be
+   *         removed while going over it without a
+   *         ConcurrentModificationExeption
+   */
+  private int[] getCachedPositions() {
+    final Iterator<Integer> keyItr = mGameViewCache.keySet().iterator();
+    final int[] keys = new int[mGameViewCache.size()];
+    int i = 0;
+    while (keyItr.hasNext()) {
+      keys[i++] = keyItr.next().intValue();
+    }
+    return keys;
   }
 
   /**
@@ -328,43 +412,14 @@
          * postings to prevent any post to still get through.
          */
         if (mViewStateProvider != null) {
-          final int count = getCount();
           final int firstIndexInView =
             mViewStateProvider.getFirstVisiblePosition();
           final int lastIndexInView =
             mViewStateProvider.getLastVisiblePosition();
           /*
-           * Drop cached views that have moved out of the preload range.
+           * Views that moved out of the preload range are dropped by the trim
+           * that getView schedules, not here.
            */
-          final int frontCacheCount = firstIndexInView - mCachePositionFront;
-          // Trimming happens only when the old front lies more than mPreloadLimit before the first
-          // visible item. For example, front 0 and first visible 12 gives 12 > 5, so positions
-          // 0..6 are removed and the front becomes 7.
-          final int newCachePositionFront =
-            Math.max(firstIndexInView - mPreloadLimit, 0);
-
-          final int backCacheCount = mCachePositionBack - lastIndexInView;
-          final int newCachePositionBack =
-            Math.min(lastIndexInView + mPreloadLimit, count - 1);
-
-          if (frontCacheCount > mPreloadLimit) {
-            for (int i = mCachePositionFront; i < newCachePositionFront; i++) {
-              removeFromCacheAndRecycle(i);
-            }
-          }
-
-          if (backCacheCount > mPreloadLimit) {
-            // For example, back 30, last visible 20 and count 100 gives 10 > 5, so the new back is
-            // 25 and positions 26..30 are removed.
-            for (int i = newCachePositionBack + 1; i <= mCachePositionBack; i++) {
-              removeFromCacheAndRecycle(i);
-            }
-          }
-
-          // The bounds are stored even when nothing was removed, so the next trim measures from
-          // the current range.
-          mCachePositionFront = newCachePositionFront;
-          mCachePositionBack = newCachePositionBack;
 
           // Bitmap can be null if loading failed.
           if (bitmap != null) {
@@ -474,6 +529,9 @@
    */
   public void shutDown() {
     mImageLoader.stopImageLoader();
+    // A trim still pending would only go over an empty cache.
+    mMainHandler.removeCallbacks(mTrimCacheRunnable);
+    mTrimPending = false;
 
     clearCache();
     // Bitmaps still queued on the handler after this point are recycled on arrival because
@@ -486,16 +544,12 @@
    */
   public void clearCache() {
     mIsInitial = true;
-    final Iterator<Integer> keyItr = mGameViewCache.keySet().iterator();
-    final int[] keys = new int[mGameViewCache.size()];
-    int i = 0;
-    while (keyItr.hasNext()) {
-      keys[i++] = keyItr.next().intValue();
-    }
     /*
-     * We iterate over that stored key array and call the
-     * removeFromCacheAndRecycle to delete the entries. That way, we avoid a ConcurrentModificationExeption.
+     * We iterate over a snapshot of the cached positions and call the
+     * removeFromCacheAndRecycle to delete the entries. That way, we avoid a
+     * ConcurrentModificationExeption.
      */
+    final int[] keys = getCachedPositions();
     for (int j = 0; j < keys.length; j++) {
       removeFromCacheAndRecycle(keys[j]);
     }
